Toggling a related fatwa's favourite state redraws the whole row: the title is set again and the HTML question is re-parsed. This happens even though only the heart icon changed, which costs work and probably makes the row flicker during the change animation. A row that already shows the requested state is redrawn too. The favourite button is also rewired on every bind, so a row whose binding failed keeps a listener for the item it showed earlier. A favourite change should update only the icon. Tapping the heart should always act on the row as it stands now.

Right now `onBindViewHolder` does everything for a row in one pass inside a try block. It sets the open-details listener, sets the title, runs `AppUtils.setHTMLText` on the question, sets the favourite drawable and installs a favourite click listener. That listener captures both `dto` and the bound `position`. When the activity learns that a favourite changed, it calls `updateFavoritFatwa`. That method walks every row, sets the flag to the requested value on each row whose id matches and calls `notifyItemChanged(i)` with no payload. RecyclerView treats a change without a payload as a full change, so the whole bind runs again. The HTML question is converted again and both listeners are recreated, just to swap one drawable. The default item animator probably also cross-fades a new holder in for a payload-less change, which is where the flicker comes from.

The fix that fits RecyclerView is a change payload. I give the adapter a private marker object. `updateFavoritFatwa` passes it to `notifyItemChanged`. A second `onBindViewHolder` overload, the one that takes payloads, checks it. If every payload in the list is the favourite marker, only the icon is set. If the list is empty, or holds anything else, I fall back to the full bind. RecyclerView merges payloads of pending notifications, and a full change from elsewhere arrives as an empty list, so this check keeps full rebinds intact. The icon logic moves into a small helper, so the full bind and the payload bind use the same drawable choice.

I also looked at a more drastic route: expose a setter and let the activity swap the drawable through the holder. That would make the activity reach into view holders and bypass the adapter's notifications. The payload stays inside the adapter and keeps `updateFavoritFatwa`'s signature and meaning. The activity's call `adapter.updateFavoritFatwa(currentFatwaId, currentIsAddToFavorite)` therefore keeps compiling and working.

The icon-only path only works if it doesn't have to rewire the favourite listener. Today that listener is rebuilt with a fresh captured `dto` and `position` on every bind. So I wire it once, in the `RelatedViewHolder` constructor. The holder is a non-static inner class, so it can reach `mItemsList`, `mContext` and `getItemCount()`. At tap time the listener reads `getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION` or a position past the end. Otherwise it loads the item at that position and calls `toggleFavorit` with that item's id and language, that position, and the negation of its current flag. The request is the same as before: the opposite of the present state, with the row's position marking a related row rather than the main fatwa. The difference is that it always refers to what the row holds now. Under the old code, if a bind threw between setting the title and the listener, the row kept the previous item's listener. The swallowed exception meant the heart could toggle a fatwa other than the one on screen. That can't happen once the listener resolves the item on tap. The old comment about the lambda reading `dto.isFavorite` moves with this logic and is reworded to match.

`updateFavoritFatwa` also gains a state check: a row is touched only if its id matches and its flag differs from the requested one. Setting a flag to the value it already has changes no data. So the only visible effect is that such a row is no longer redrawn. Its comment needs updating to say that rows already in that state are left alone.

Take a list of two related items: A with id 5, not a favourite, and B with id 9, already a favourite. `updateFavoritFatwa(5, true)` currently sets A's flag and calls `notifyItemChanged(0)`. Row 0 is fully rebound: title, HTML, both listeners and the drawable, which becomes `fav_active`. With the new lines, A's flag is set and `notifyItemChanged(0, PAYLOAD_FAVORITE)` leads to a bind that only sets `fav_active` on the existing holder. `updateFavoritFatwa(9, true)` currently sets B's flag to true again and fully rebinds row 1. With the new lines nothing happens, since B is already a favourite.

For a tap on A's heart: the old listener passes id 5, A's language, the bound position 0 and `true`. The new listener finds position 0, reads A from the list and passes the same four values. For a tap that lands while a row is being removed, `getAdapterPosition()` gives `NO_POSITION` and the tap is ignored instead of acting on a stale item.

The payload overload keeps the file's habit of swallowing binding exceptions, so an icon update that fails leaves the row as it was, like the full bind does. `getItemCount()` still treats a null list as empty. The length check in the tap listener relies on that, so a null list never reaches `mItemsList.get`.

A test should cover four things. First, a favourite-only update delivers the marker payload and leaves the title and question text unchanged. Second, a mixed or empty payload list still triggers the full bind. Third, a call asking for a state a row already has produces no notification. Fourth, tapping the heart after a rebind to a different item toggles the new item, with the position it currently holds.

@@ -25,6 +25,9 @@
     List<MobileFatawaDTO> mItemsList;
     FatwaDetailsActivity mContext;
 
+    /** Payload telling a bound row that only its favourite state changed. */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
     public RelatedAdapter(List<MobileFatawaDTO> models, FatwaDetailsActivity context) {
         this.mItemsList = models;
         this.mContext = context;
@@ -44,12 +47,33 @@
             holder.binding.fatwaParent.setOnClickListener(view -> mContext.openFatwaDetails(dto));
             holder.binding.tvFatwaTitle.setText(dto.getTitle());
             AppUtils.setHTMLText(holder.binding.tvFatwaDetails, dto.getQuestion());
-            holder.binding.btnFavorite.setImageResource(dto.isFavorite() ? R.drawable.fav_active : R.drawable.add_fav);
-            // The lambda reads dto.isFavorite when tapped, so it asks for the opposite of the
-            // current state; the bound position marks a related row rather than the main fatwa.
-            holder.binding.btnFavorite.setOnClickListener(view -> mContext.toggleFavorit(dto.getID(), dto.getLangID(), position, !dto.isFavorite()));
+            bindFavoriteIcon(holder, dto);
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RelatedViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A favourite-only change redraws just the icon; anything else is a full bind.
+        boolean favoriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                favoriteOnly = false;
+                break;
+            }
+        }
+        if (!favoriteOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            bindFavoriteIcon(holder, mItemsList.get(position));
+        } catch (Exception e) {
+        }
+    }
+
+    private void bindFavoriteIcon(@NonNull RelatedViewHolder holder, MobileFatawaDTO dto) {
+        holder.binding.btnFavorite.setImageResource(dto.isFavorite() ? R.drawable.fav_active : R.drawable.add_fav);
     }
 
     @Override
@@ -59,12 +83,14 @@
     }
 
     public void updateFavoritFatwa(long fatwaId, boolean isFavorit) {
-        // Matches by id, not by position, and updates and redraws every row with that id; if
-        // nothing matches, nothing changes.
+        // Matches by id, not by position, and updates every row with that id, redrawing only
+        // its favourite icon; if nothing matches, or a row already has that state, nothing
+        // changes for it.
         for (int i = 0; i < getItemCount(); i++) {
-            if (mItemsList.get(i).getID() == fatwaId) {
-                mItemsList.get(i).setFavorite(isFavorit);
-                notifyItemChanged(i);
+            MobileFatawaDTO dto = mItemsList.get(i);
+            if (dto.getID() == fatwaId && dto.isFavorite() != isFavorit) {
+                dto.setFavorite(isFavorit);
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
             }
         }
     }
@@ -75,6 +101,17 @@
         public RelatedViewHolder(@NonNull ItemsOccasionalFatwaBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Wired once per holder: the row and its state are read when tapped, so it asks for
+            // the opposite of the current state; the position marks a related row rather than
+            // the main fatwa.
+            binding.btnFavorite.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                MobileFatawaDTO dto = mItemsList.get(position);
+                mContext.toggleFavorit(dto.getID(), dto.getLangID(), position, !dto.isFavorite());
+            });
         }
     }
 }
